Tests on the main screen can answer an alert dialog in only one way: press OK on whatever dialog was shown last. They cannot check which dialog they are agreeing to, so a test could pass after confirming the wrong prompt. They cannot press Cancel to cover the "changed my mind" path. They also cannot assert that an action finished without asking anything. The base class should let tests do all three. It should wait for a dialog that appears after background work, and its failures should say clearly what was expected.

The base class has one dialog helper, confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and taps its positive button through tap(). The button is clicked and pending work gets a chance to run. That is the whole dialog story: the caller never learns what the dialog said, cannot pick another button, and has no way to say that no dialog should have appeared at all.

Several weaknesses follow. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. confirm() does not look at isShowing(), so it happily clicks a button on a closed dialog. Because the call is not an assertion, a test that expects a second prompt after the first one is answered can pass even if that prompt never opens. A null latest dialog gives a bare NullPointerException from getButton rather than a readable failure.

Dialogs also do not always appear straight after a click. In the edit tests a dialog follows sync(), which queues a sync and runs the services. The sync() comment already warns that callers must still wait for its effects. confirm() relies on the single idle pass inside tap() having happened earlier, and on the dialog already being the latest one. A helper that waits until a dialog is actually showing fits that flow better.

The fix is a small set of dialog helpers built around one private step, showingDialog(). It waits with Host.idleUntil until getLatestDialog() is non-null and isShowing(), then returns it cast to AlertDialog, the same cast confirm() already uses. The wait is wrapped the same way assertRows wraps its wait. A timeout is caught as AssertionError and rethrown with the message "no alert dialog is showing", keeping the original as the cause, so the report names the problem instead of a bare wait failure.

On top of that come four protected helpers. dialogMessage() returns the message of the showing dialog as a String, read through shadowOf(AlertDialog).getMessage(); a dialog without a message gives null. confirm(String message) asserts the message with assertEquals and then taps OK. cancel() taps the negative button. assertNoDialog() idles once and asserts that the latest dialog is either null or no longer showing. All of them are static like confirm(), because none needs main.

I considered making the existing confirm() wait for a showing dialog too. It is called today right after sync() and after taps on switches, and those calls work now. Turning it into a stricter check would change what existing tests get, and the task does not ask for that. So confirm() keeps its behaviour. I only extend its comment to say that it does not check the dialog is still open and to point at confirm(String). confirm(String) is an overload, so no existing call changes meaning.

The overload could have reused confirm() after checking the message. I let it tap through showingDialog() instead, so that the dialog it checked and the dialog it presses are picked by the same rule. In practice they are the same object, because dialogMessage() already waited for a showing latest dialog.

For cancel(), a dialog may have no negative button. Then getButton(AlertDialog.BUTTON_NEGATIVE) returns null and tap() would fail with a NullPointerException on performClick. I assert the button is non-null first with the message "dialog has no Cancel button", so the failure says what is wrong. That needs assertNotNull. assertNoDialog needs assertFalse, and android.app.Dialog for the local variable, since getLatestDialog returns a Dialog and need not be an AlertDialog.

For an example, take a test that long-presses a contact, confirms, and then wants to prove nothing else asks. Today, after confirm() the dialog closes, but getLatestDialog still returns it. A second confirm() would click OK on the hidden dialog again, and the test has no way to check. With the new lines, assertNoDialog() sees a latest dialog whose isShowing() is false and passes. A stray second prompt that is showing makes it fail with "a dialog is still showing". In the other direction, suppose a test calls confirm("Delete this contact?") while the dialog on screen carries a different message. assertEquals fails and reports both texts under "dialog message" before any button is pressed, whereas plain confirm() would have agreed to whatever was there.

Timing is an edge case. Because showingDialog() waits, cancel(), dialogMessage() and confirm(String) can be called right after sync() without an extra wait, which is the pattern the edit tests already use. If the previous dialog is still open when a new action starts, the wait ends at once on the old one. That matches how confirm() treats the latest dialog today, so I document the helpers in terms of "the dialog on screen" rather than promising to wait for a new one. assertNoDialog() only idles once before checking. A dialog raised by much later background work is out of its reach, and that is acceptable for a check made right after a tap.

Beyond the new methods, the file-level comment needs a sentence on the dialog helpers: they wait for a showing dialog, while confirm() alone answers the latest dialog as it stands. The class Javadoc lists the jobs this base class starts, so it should also say that it answers their dialogs. No other member changes. openSynced, the list helpers and tap() keep their lines.

Tests in the subclasses should pin down the new paths. A cancel() on the discard or delete prompt should leave the contact row in assertRows and dirty counts unchanged. confirm(String) should be used where the settings switch raises its prompt, so the right dialog is proven. An assertNoDialog() after an action that must not ask should prove the quiet path. Those tests live in the subclasses; here I only provide the means.

@@ -4,11 +4,13 @@
  * builds MainActivity and taps a drawer item. It sets `screen` and `main`, which every other
  * instance helper reads, so it has to be called first. The view helpers follow each action with an
  * idle wait. The row helpers work on the contact list, whose position 0 is a header, so names map
- * to their index plus one.
+ * to their index plus one. The dialog helpers wait until an alert dialog is showing before they
+ * read or answer it; confirm() alone answers the latest dialog as it stands.
  */
 package com.zenriro.sfcti.android.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.support.v4.app.Fragment;
@@ -33,9 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user signed in and synced on the main screen: the start of the contact, settings and error-log jobs. */
+/**
+ * The user signed in and synced on the main screen: the start of the contact, settings and error-log
+ * jobs, with ways to read and answer the dialogs they raise.
+ */
 abstract class MainScreenTest extends AppTest {
     /**
      * User id whose licence ErrorLogTest turns off through org.setLicensed.
@@ -81,6 +88,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The alert dialog on screen, waiting for one to show; fails if none is showing in time. */
+    private static AlertDialog showingDialog() {
+        try {
+            // getLatestDialog still returns a dialog after it is dismissed, so a closed one must not
+            // end the wait.
+            Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no alert dialog is showing", e);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the alert dialog on screen, or null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     protected static void tap(View view) {
         // Clicks, then gives pending work a chance to run before the caller checks the result.
         view.performClick();
@@ -145,7 +171,32 @@
 
     /** Answers the alert dialog on screen with its OK (positive) button. */
     protected static void confirm() {
-        // Taps the positive button of the latest dialog and waits as tap() does.
+        // Taps the positive button of the latest dialog and waits as tap() does. It does not check
+        // that this dialog is still open; confirm(String) does.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /**
+     * Checks that the dialog on screen shows this message, then answers it with OK, so a test does
+     * not agree to a different prompt than the one it means.
+     */
+    protected static void confirm(String message) {
+        assertEquals("dialog message", message, dialogMessage());
+        tap(showingDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Answers the alert dialog on screen with its Cancel (negative) button. */
+    protected static void cancel() {
+        View button = showingDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no Cancel button", button);
+        tap(button);
+    }
+
+    /** Checks that no alert dialog is open, for actions that must go through without asking. */
+    protected static void assertNoDialog() {
+        Host.idleUntil(() -> true);
+        // A dismissed dialog stays the latest one, so only a showing dialog counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", latest != null && latest.isShowing());
+    }
 }
